The odometer wizard page passes on a reading that depends on the phone's language. Continue formats the six digits with the default locale, so on a phone whose locale uses its own numerals the presenter can get different characters from the ones on the wheels. It should always receive six plain digits, 0 to 9, leftmost first and with leading zeros kept.

The page also keeps a second copy of every digit beside the wheel, and repeats the wheel setup six times. The wheels should be the only record of the reading, with their setup described once. Range, labels and scrolling stay unchanged.

The page has one job: turn six digit wheels into a string and hand it to the presenter. Today the path from wheel to string has three steps. Each wheel has a change listener, the listener stores the new value in an int field such as mFirstPickerValue, and the Continue handler formats the six fields with String.format and a pattern of six %d conversions.

The visible fault is in that last step. String.format without a Locale argument uses the default locale, and %d writes decimal digits with that locale's zero digit. For English or German this is the ordinary 0, so nothing looks wrong. For a locale with its own numerals, such as Arabic as used in Egypt, the result can be made of Arabic-Indic digits instead.

Take the digits 0, 1, 2, 3, 4, 5. Under an English locale the present handler produces "012345", which is the example its own comment gives. Under an Egyptian Arabic locale the same wheels can give "٠١٢٣٤٥". It is still six characters and still the same number to a reader, but it is not the text that the comment promises, and it will not equal "012345" in any comparison. Whatever takes the value after updateOdometer probably expects plain digits, though I still have to check that.

The wheels themselves do not have this problem. Their labels are built with String.valueOf on an int, which always gives the characters 0 to 9. So on such a phone the user sees 012345 on the wheels while the presenter gets something else. That mismatch settles which side is wrong: the labels are the reference, and the string has to match them.

The smallest repair would be to pass Locale.US to the format call. It would cure the symptom, but it would leave the arrangement that makes this code awkward: a format pattern, an argument list, six fields, six listeners and six lookups that must all agree on the number and order of wheels. The comment above the lookups even warns that their order fixes digit significance because the handler formats in the same order. I would rather have that order written in one place.

The second weakness is the duplicate state. The six int fields repeat what each NumberPicker already knows through getValue. They are right only as long as every change passes through the listener, and NumberPicker does not notify its listener when setValue is called from code. Nothing in these lines calls setValue, so this is no live bug, but it is a trap for the first person who wants to preset a reading: the wheels would show one number and Continue would send zeros.

So I keep the ids in a static array, PICKER_IDS, leftmost wheel first, and the looked-up views in vPickers, whose length is taken from that array. The lookup, the setup and the reading all walk the same array, so digit significance follows from the order of the ids and nothing else. The listeners and the int fields then have no purpose and go away.

The string comes from a small private method, readOdometer, which appends each wheel's getValue to a StringBuilder. Appending an int always writes plain decimal digits regardless of locale, so the fault cannot return through the default locale. With the wheels at 0, 1, 2, 3, 4, 5 it gives "012345" in every locale. With all wheels untouched it gives "000000", which is also what the present code gives under an English locale, since the int fields and the wheels both start at 0.

Each wheel is limited to the range 0 to 9, so getValue always contributes exactly one character and the result is always six long. A reading of 7 kilometres still arrives as "000007". Adding the digits up into a number and converting that would have lost the leading zeros, or needed a padded format and so the locale question again. Joining digit by digit avoids both.

Timing deserves a thought, because the value now comes from the wheel at the moment of the press and not from a field set earlier. NumberPicker sets its own value and then calls the listener in the same step, so the field and getValue agree whenever a click can be handled. Pressing Continue while a wheel is still spinning therefore sends the same digit as before: the last one the wheel has settled on so far.

Construction order matters for the array. init calls onFinishInflate from within the constructor, so vPickers has to exist by then. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and init is in that rest, so the array is ready. If the view is ever placed in an XML layout, the platform calls onFinishInflate again, and the loop then simply stores the same six views in the same slots.

The setup loop makes the same five calls for each wheel, with the same values: minimum 0, maximum 9, no wrapping, the shared labels and blocked descendant focus. Minimum and maximum still come before the labels, which matters because NumberPicker needs at least as many labels as the range has values. Each wheel gets the same ten labels as today.

Callers need no change. VehicleSetupView creates the page with new OdometerView(getContext()) and calls setPresenter on it, and neither is touched. The presenter still gets a String through updateOdometer. The one difference it can notice is that the digits are plain in locales where they were not before. Three comments need care: the class header describes the listeners and fields, the note on init speaks of picker fields staying null, and the example with 012345 belongs beside the method that now builds the string.

A test should set the default locale to Egyptian Arabic, set the wheels to 0, 1, 2, 3, 4, 5, press Continue and expect the presenter to receive exactly "012345". Setting the wheels through setValue also proves that the reading comes from the wheels, since the present code would ignore those values and send six zeros. Two more cases are worth having: untouched wheels giving "000000", and only the leftmost wheel at 9 giving "900000", which pins the order. The default locale must be put back afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit odometer reading on a vehicle setup wizard page using six digit wheels, and
  * passes it to the presenter as a string. Construction inflates the layout and then binds the
- * wheels and buttons. After that, each wheel's change listener copies its digit into a field.
- * Continue joins those six fields into one string, while Help, Back and pageLoaded only forward to
+ * wheels and buttons. After that the wheels alone hold the digits. Continue reads all six of them
+ * and joins the digits into one string, while Help, Back and pageLoaded only forward to
  * the presenter. A presenter must be set through setPresenter before any button is pressed or
  * pageLoaded runs, because each of these paths dereferences it.
  */
@@ -26,28 +26,28 @@
 public class OdometerView extends FrameLayout implements PageLoadedListenerDelegate{
 
     /**
+     * Ids of the digit wheels, leftmost digit of the reading first. This order alone fixes digit
+     * significance: lookup, setup and reading all follow it.
+     */
+    private static final int[] PICKER_IDS = {
+            R.id.firstPicker,
+            R.id.secondPicker,
+            R.id.thirdPicker,
+            R.id.fourthPicker,
+            R.id.fifthPicker,
+            R.id.sixthPicker
+    };
+
+    /**
      * Receives the button actions and the page-load call; null until setPresenter is called.
      */
     private VehicleSetupViewPresenter mPresenter;
 
-    private NumberPicker vFirstPicker;
-    private NumberPicker vSecondPicker;
-    private NumberPicker vThirdPicker;
-    private NumberPicker vFourthPicker;
-    private NumberPicker vFifthPicker;
-    private NumberPicker vSixthPicker;
-
     /**
-     * Last digit reported by each wheel, first being the leftmost digit of the reading. Each
-     * starts at 0, the wheels' lowest value, and changes only through the change listeners below;
-     * it is never read back from the pickers.
+     * The digit wheels, in the order of PICKER_IDS. They are the only record of the reading; no
+     * digit is copied elsewhere.
      */
-    private int mFirstPickerValue;
-    private int mSecondPickerValue;
-    private int mThirdPickerValue;
-    private int mFourthPickerValue;
-    private int mFifthPickerValue;
-    private int mSixthPickerValue;
+    private final NumberPicker[] vPickers = new NumberPicker[PICKER_IDS.length];
 
     private Button vButtonHelp;
     private Button vButtonContinue;
@@ -75,8 +75,8 @@
 
     /**
      * Inflates the layout into this frame, then calls onFinishInflate directly. Inflating children
-     * into the view does not fire this view's own onFinishInflate, and without the call the picker
-     * and button fields would stay null.
+     * into the view does not fire this view's own onFinishInflate, and without the call the entries
+     * of vPickers and the button fields would stay null.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.connectedcar__odometer_view, this, true);
@@ -86,14 +86,9 @@
     @Override
     protected void onFinishInflate () {
         super.onFinishInflate();
-        // The order of these six wheels fixes digit significance, because the Continue handler
-        // formats the values in the same order.
-        vFirstPicker = (NumberPicker) findViewById(R.id.firstPicker);
-        vSecondPicker = (NumberPicker) findViewById(R.id.secondPicker);
-        vThirdPicker = (NumberPicker) findViewById(R.id.thirdPicker);
-        vFourthPicker = (NumberPicker) findViewById(R.id.fourthPicker);
-        vFifthPicker = (NumberPicker) findViewById(R.id.fifthPicker);
-        vSixthPicker = (NumberPicker) findViewById(R.id.sixthPicker);
+        for (int i = 0; i < PICKER_IDS.length; ++i) {
+            vPickers[i] = (NumberPicker) findViewById(PICKER_IDS[i]);
+        }
         // Wheels are configured before the buttons are wired; both rely on the lookups just above.
         initializePickers();
 
@@ -118,78 +113,13 @@
         for (int i = 0; i < 10; ++i) {
             displayData[i] = String.valueOf(i);
         }
-        vFirstPicker.setMinValue(0);
-        vFirstPicker.setMaxValue(9);
-        vFirstPicker.setWrapSelectorWheel(false);
-        vFirstPicker.setDisplayedValues(displayData);
-        vFirstPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        vFirstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int newValue) {
-                // The reported value is the digit itself, since the range starts at 0.
-                mFirstPickerValue = newValue;
-            }
-        });
-
-        vSecondPicker.setMinValue(0);
-        vSecondPicker.setMaxValue(9);
-        vSecondPicker.setWrapSelectorWheel(false);
-        vSecondPicker.setDisplayedValues(displayData);
-        vSecondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        vSecondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int newValue) {
-                mSecondPickerValue = newValue;
-            }
-        });
-
-        vThirdPicker.setMinValue(0);
-        vThirdPicker.setMaxValue(9);
-        vThirdPicker.setWrapSelectorWheel(false);
-        vThirdPicker.setDisplayedValues(displayData);
-        vThirdPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        vThirdPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int newValue) {
-                mThirdPickerValue = newValue;
-            }
-        });
-
-        vFourthPicker.setMinValue(0);
-        vFourthPicker.setMaxValue(9);
-        vFourthPicker.setWrapSelectorWheel(false);
-        vFourthPicker.setDisplayedValues(displayData);
-        vFourthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        vFourthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int newValue) {
-                mFourthPickerValue = newValue;
-            }
-        });
-
-        vFifthPicker.setMinValue(0);
-        vFifthPicker.setMaxValue(9);
-        vFifthPicker.setWrapSelectorWheel(false);
-        vFifthPicker.setDisplayedValues(displayData);
-        vFifthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        vFifthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int newValue) {
-                mFifthPickerValue = newValue;
-            }
-        });
-
-        vSixthPicker.setMinValue(0);
-        vSixthPicker.setMaxValue(9);
-        vSixthPicker.setWrapSelectorWheel(false);
-        vSixthPicker.setDisplayedValues(displayData);
-        vSixthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        vSixthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int newValue) {
-                mSixthPickerValue = newValue;
-            }
-        });
+        for (NumberPicker picker : vPickers) {
+            picker.setMinValue(0);
+            picker.setMaxValue(9);
+            picker.setWrapSelectorWheel(false);
+            picker.setDisplayedValues(displayData);
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 
     public void setOnClickListener(){
@@ -205,12 +135,7 @@
         vButtonContinue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the six digits most significant first, without separators and keeping
-                // leading zeros. For example, digits 0,1,2,3,4,5 give "012345"; the presenter
-                // receives text, not a number.
-                String odometerString = String.format("%d%d%d%d%d%d", mFirstPickerValue, mSecondPickerValue, mThirdPickerValue,
-                        mFourthPickerValue, mFifthPickerValue, mSixthPickerValue);
-                mPresenter.updateOdometer(odometerString);
+                mPresenter.updateOdometer(readOdometer());
             }
         });
 
@@ -223,6 +148,21 @@
         });
     }
 
+    /**
+     * Joins the digits now on the wheels, most significant first, without separators and keeping
+     * leading zeros. For example, digits 0,1,2,3,4,5 give "012345"; the result is text, not a
+     * number. It always uses the plain digits 0 to 9, like the wheel labels, whatever the default
+     * locale is.
+     */
+    private String readOdometer() {
+        StringBuilder reading = new StringBuilder(vPickers.length);
+        for (NumberPicker picker : vPickers) {
+            // The wheel's value is the digit itself, since the range starts at 0.
+            reading.append(picker.getValue());
+        }
+        return reading.toString();
+    }
+
     @Override
     public void pageLoaded() {
         // Shows a close icon in the navigation bar for this page, then records the odometer page
